The restrictions screen can only be entered at its list. Another part of the app that wants to send someone to one particular restriction has to drop them at the top of the list and leave them to find and tap the right row. Please let whoever starts the screen say which restriction is wanted, so that it opens straight away as if its row had been tapped, with the list already set up underneath. Rotating the device must not open it a second time. Starting the screen with no restriction, or an unknown one, should simply show the list as today.

Today the only route to a restriction is a tap. OnClick takes the second element of the pair, a RestrictionConfigurationModel, and passes its drawer action and action object to onAction. onCreate sets the title, binds the views, calls init and stops there; it never looks at the intent that started the screen. So a caller has no means of saying which constant it wants, even though one constant is all that is needed to perform the action.

The need is therefore small: carry one constant in the launching intent and feed it into the same path a tap uses. I put the onAction call into a method taking just the constant, openRestriction, and let both OnClick and the new launch path go through it. That way a requested restriction cannot drift away from what its row does, because there is one place that reads getDrawerAction and getActionObject.

A caller could instead read the drawer action and action object itself and start the destination directly. That repeats knowledge this screen already holds, and going back would probably return to the caller instead of the list of restrictions. Starting this screen and opening the restriction from here keeps the list as the natural place to come back to. I still have to check that onAction is happy to run during onCreate; calling it after init, once binding and list setup have run, is the safest point available there.

For the extra I use the constant's name as a string, not its ordinal. An ordinal would silently point at a different restriction if someone reordered the enum, whereas a name either matches or does not. Callers should not have to know the key or the encoding, so a static newIntentFor takes a Context and a constant and builds the intent, and the key stays private. On the reading side I compare names in a loop over values(). valueOf would be shorter, but it throws for an unknown name, and the wanted outcome there is the plain list, not a crash.

Take an intent with no extra. Under the present lines onCreate runs init and the list appears. Under the new lines getStringExtra returns null, name().equals(null) is false for every constant, the loop ends and the list appears just the same. The drawer entry hands over RestrictionsConfigurationActivity.class and probably adds nothing to the intent, so it falls into this case. An intent carrying "NO_SUCH_LOCK", assuming no constant has that name, ends the same way.

Now take an intent built for RestrictionConfigurationModel.values()[1]. Under the present lines the extra would be ignored and the user would have to tap the row at position 1, giving OnClick the pair (1, values()[1]). Under the new lines the name matches on the second pass of the loop, and onAction receives that constant's drawer action and action object, exactly the arguments the tap would have produced. The return then stops the search, so only one restriction is opened.

Recreation is the case that would go wrong quietly. After a rotation getIntent still returns the launching intent with its extra, so reading it unconditionally would open the restriction again each time the list is rebuilt. I only act when savedInstanceState is null, which is the first creation. Someone who has come back to the list and rotates then stays on the list. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent instead; I expect the standard mode, but the manifest should be checked.

Tests should pin down that an intent from newIntentFor triggers onAction once with that constant's two values, that recreating the activity with saved state does not trigger it again, and that a missing or unknown name triggers nothing. A tap should still forward the same arguments as before. The file's opening comment describes taps as the way into onAction, so it gains a sentence about the second way in.

@@ -2,10 +2,13 @@
  * Shows every RestrictionConfigurationModel constant as a tappable text row. A tap is forwarded to
  * the inherited onAction with that constant's drawer action and action object. Titles come from
  * each constant's text resource, and the rows follow the enum's declaration order. This screen
- * holds no editable state, so saveData does nothing.
+ * holds no editable state, so saveData does nothing. An intent from newIntentFor also names one
+ * constant, which is opened when the screen is first created, as if its row had been tapped.
  */
 package com.galbenor.controller.activities.configuration.restrictions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,20 @@
 import java.util.List;
 
 public class RestrictionsConfigurationActivity extends ToolbarActivity {
+    private static final String EXTRA_RESTRICTION = "restriction_configuration_model";
+
     RecyclerView recyclerView;
     private SimpleTextAdapter<RestrictionConfigurationModel> inputOutputConfigurationModelSimpleTextAdapter;
+
+    /**
+     * Builds an intent that shows this screen and opens the given restriction as if its row had
+     * been tapped.
+     */
+    public static Intent newIntentFor(Context context, RestrictionConfigurationModel restrictionConfigurationModel) {
+        Intent intent = new Intent(context, RestrictionsConfigurationActivity.class);
+        intent.putExtra(EXTRA_RESTRICTION, restrictionConfigurationModel.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,10 @@
         // Binding must precede init, which hands recyclerView to RecyclerViewUtils.
         ButterKnife.bind(this);
         init();
+        // A recreated screen keeps its intent, so the request is honoured on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedRestriction();
+        }
     }
 
     private void init() {
@@ -49,7 +68,21 @@
     private void OnClick(Pair<Integer, RestrictionConfigurationModel> integerInputOutputConfigurationModelPair) {
         // The pair's first element, the row position, is not used; the constant alone decides the
         // action.
-        RestrictionConfigurationModel restrictionConfigurationModel = integerInputOutputConfigurationModelPair.second;
+        openRestriction(integerInputOutputConfigurationModelPair.second);
+    }
+
+    private void openRequestedRestriction() {
+        // A missing or unknown name matches no constant and leaves the plain list.
+        String requestedName = getIntent().getStringExtra(EXTRA_RESTRICTION);
+        for (RestrictionConfigurationModel restrictionConfigurationModel : RestrictionConfigurationModel.values()) {
+            if (restrictionConfigurationModel.name().equals(requestedName)) {
+                openRestriction(restrictionConfigurationModel);
+                return;
+            }
+        }
+    }
+
+    private void openRestriction(RestrictionConfigurationModel restrictionConfigurationModel) {
         onAction(restrictionConfigurationModel.getDrawerAction(), restrictionConfigurationModel.getActionObject());
     }
 
